Every dialog holder is locked to a non-cancelable dialog: the base always builds it with the back key disabled and offers no way to change that or to learn when the user backs out. Some dialogs, such as an information or error popup, should be dismissible with the back key, and the holder and its caller need to know when that happens so their state stays in step. Holders should be able to opt in to back-key dismissal, at construction or later, and be notified on cancel. Existing holders keep today's behaviour unchanged.

Today the constructor stores the context and calls init, which creates the Dialog, calls setCancelable(false) unconditionally, sets up the window and installs the view from initRootView. Nothing afterwards touches cancelability, and no cancel listener is ever registered. A subclass that wants a dismissible dialog has to reach into getDialog() and reconfigure it by hand. Even then it has no agreed place to react when the dialog closes behind its back. The holders probably track their own visibility through showDialog and hideDialog, so an unexpected close by the back key would go unnoticed.

I want the base to own this choice. Cancelability is decided while the dialog is built, and init runs from the base constructor before any subclass field initializer. So the flag has to reach the base through the constructor itself. I add a second constructor taking the context and a boolean. The existing single-argument constructor delegates to it with false. Every holder that calls super(context) today keeps exactly the same dialog. The init comment, which says initRootView can rely only on context, is widened to mention the flag. The flag is a base field assigned before init, so it is also safe to read there.

Cancelability can also change after construction, for example a confirm dialog that becomes dismissible once an action finishes. For that I add a public setCancelable that updates both the stored flag and the dialog, plus isCancelable to read it back. I considered making showDialog and hideDialog concrete in the base, but that would be a different change and would clash with how each holder already implements them. I leave them abstract.

Touches outside the dialog are a trap here. Dialog.onTouchEvent cancels when the dialog is cancelable and the window says it should close on outside touch. The default for that comes from the theme, which on most modern themes is true. Turning on cancelable alone would therefore also let a stray tap on the transparent area close the dialog. I call setCanceledOnTouchOutside(false) explicitly in init, so only the back key closes a cancelable dialog. Passing false does not flip the cancelable state back on, which matters because it runs right after setCancelable(cancelable).

For notification, init registers one OnCancelListener on the dialog. It first calls a protected no-op hook, onDialogCanceled, which a subclass can override to reset its own state. Then it forwards to whatever listener a caller stored through setOnCancelListener, if any. I keep the registered listener fixed and store the caller's listener in a field rather than passing it straight to the dialog. That way the subclass hook always runs even when a caller sets or clears the outer listener. The listener receives the DialogInterface the dialog passes. I name that parameter dialogInterface so it doesn't shadow the dialog field.

Take a holder built with super(context). Today and afterwards the dialog gets setCancelable(false), the back key does nothing and no callback fires. Now take a holder built with super(context, true) that a caller has given a listener. Pressing back makes the Dialog cancel: onDialogCanceled runs, then the caller's listener gets onCancel once, and the dialog dismisses. A tap outside the dialog does nothing in both cases. Calling setCancelable(true) on an already built default holder gives the same back-key behaviour from then on.

Cancel fires only when something calls cancel on the dialog, as the back key does on a cancelable dialog. A plain dismiss from a holder's hideDialog will not reach onDialogCanceled, which is what I want: the hook means "the user backed out", not "the dialog closed". The header comment at the top of the class calls the dialog non-cancelable outright. That would become false, so I rewrite it to describe the default, the way to opt in, and the outside-touch rule. DialogInterface is a new import from the Android library the class already uses.

A test should pin down several things. A holder made with the one-argument constructor reports isCancelable false and ignores the back key. The two-argument constructor with true makes back cancel and invokes both the hook and the listener exactly once, in that order. setCancelable toggles the dialog in both directions. An outside touch never cancels, even when cancelable. It should also confirm that hiding through hideDialog does not trigger the cancel hook.

@@ -1,12 +1,15 @@
 /*
  * Base for the dialog holders. The constructor stores the context and runs init, which builds one
- * untitled, non-cancelable Dialog and installs the root view that the subclass's initRootView
- * returns. Subclasses then reach their child views through findViewById and open or close the
- * dialog through showDialog and hideDialog.
+ * untitled Dialog and installs the root view that the subclass's initRootView returns. The dialog
+ * is non-cancelable unless the holder is built as cancelable or setCancelable is called; a
+ * cancelable dialog closes on the back key only, never on outside touches, and reports it through
+ * onDialogCanceled and the listener given to setOnCancelListener. Subclasses then reach their child
+ * views through findViewById and open or close the dialog through showDialog and hideDialog.
  */
 package vcc.sohasdk.view.holder.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,25 +21,48 @@
     protected Context context = null;
     protected ViewGroup contentView = null;
     protected Dialog dialog = null;
+    protected boolean cancelable = false;
+    protected DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * create new instance and build its content view
      * @param context
      */
     public BaseDialogHolder(Context context){
+        this(context, false);
+    }
+
+    /**
+     * create new instance whose dialog can be closed with the back key
+     * @param context
+     * @param cancelable
+     */
+    public BaseDialogHolder(Context context, boolean cancelable){
         this.context = context;
+        this.cancelable = cancelable;
         init();
     }
 
     /**
      * Runs from the constructor, so initRootView executes before any subclass field initializers
-     * and can rely only on context. Android requires requestFeature to come before setContentView.
+     * and can rely only on context and cancelable. Android requires requestFeature to come before
+     * setContentView.
      */
     private void init(){
         // initilize dialog
         if(dialog == null){
             dialog = new Dialog(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCanceled();
+                    if(cancelListener != null){
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +81,29 @@
         return dialog;
     }
 
+    /**
+     * Lets the back key close the dialog. Touches outside it never do.
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the user closes a cancelable dialog with the back key, before the listener.
+     */
+    protected void onDialogCanceled(){
+    }
+
     public View findViewById(int viewId){
         if(contentView == null){
             throw new InstantiationError("You need to implement initRootView method");
